The code that refreshes stored attachment links takes more steps to follow than the job needs. The updated links and the row count are packed into a private holder only to be unpacked one call later, the database update sits behind a pass-through method, matching and saving are tangled in one nested loop that relies on a carefully placed break, and the KiB rounding is written out twice. Please simplify this so the flow reads straight through and each rule is stated once. Which links match, their order, the saved data and the returned response must all stay the same.

The job here is small: for each incoming link, find the stored link that is the same attachment, copy the new data onto it, save it, and report what was saved. The present code spreads that over request, updateLink, updateLinks and the Result2 class. Nothing in it computes a wrong answer as far as I can tell, so this is purely about shape. I want the same behaviour with fewer moving parts.

The clearest excess is Result2. Its own comment says it exists so that updateLinks can return both the links and the count. The only thing request does with it is read links and count and hand them to CommonResponse together with a null. CommonResponse is already a carrier for exactly those two values, so the private pair duplicates it. If the loop lives directly in request, the two local variables go straight into the response and the holder has no reason to exist.

updateLink is a similar case. It takes the DAO and a link and returns attachLinkIntegerDao.update(link), adding no handling of its own. Calling the DAO directly is as short as calling the wrapper and tells the reader immediately that a row update happens. The SQLException passes through unchanged either way, because request already declares it.

The nested loop is the part that costs the most attention. The inner loop iterates over availablePendingLinks and also removes from that same list, which is safe only because break follows the removal immediately. The present comment has to explain this. Anyone who later puts a statement in the wrong spot risks a ConcurrentModificationException. The search and the work done on a match are two separate things, and splitting them makes the hazard go away instead of documenting it.

So I give the search its own method, findSameAttachment, which walks the stored links in order and returns the first one that isSameAttachment accepts, or null. The caller then skips the incoming link on null, and otherwise copies, saves, collects and removes. By the time remove runs, no iteration over that list is in progress, so no break and no warning are needed. Null is an unambiguous answer: a null entry in the stored list would already fail inside isSameAttachment, before it could be returned.

I consider using an Iterator in the search and removing through it, which would find and take the link in one step. I decide against it because it is not quite equivalent. The present call is remove(link), which goes by equals and runs after updateAttachLink has changed the link. If AttachLink defines equality by value, which I would have to check, removal by position could drop a different entry than today. Keeping the same remove call, after the copy, the update and the add, avoids that question entirely.

Another option is to keep updateLinks and let it build the CommonResponse, leaving request as a single delegating line. That would get rid of the holder too, but it would replace it with one more pass-through of the kind I am trying to shed. With the search extracted, the remaining loop is short enough to sit in request itself. The remark about the null third argument moves down next to the return it describes.

The last repetition is in isSameAttachment, where Math.ceil of the byte size over 1024f appears once for each link. The two copies must agree for the comparison to mean anything, so they belong in one place. I add sizeInKib, taking a link and returning the double that Math.ceil gives. I keep the float divisor exactly as it is, since moving to integer arithmetic could give different answers for very large sizes. The && still guards the size check, so sizes are only read when the names are equal.

Take an example without file ids: the incoming links are report.pdf at 1500 bytes and photo.png at 4096, and the stored ones are photo.png at 4000 and report.pdf at 2047. At present the first incoming link passes over photo.png and matches report.pdf, because both sizes round up to 2. The second matches photo.png, since both give 4. The result is report.pdf then photo.png, with a count of 2 if each update reports one row. Under the new lines findSameAttachment returns the same two stored objects in the same order, and the response carries the same list and count.

For the opposite case, take one incoming report.pdf at 2049 bytes against a stored one at 2047. The sizes give 3 and 2, so today the inner loop ends without a match and nothing is saved; the result is an empty list and a count of 0. With the new lines the search returns null, the loop continues, and the response is again empty with 0. Two identical incoming links against a single stored one also behave as before: the first takes it, and the second finds an empty list and is skipped.

The comments need some care. The Javadoc of isSameAttachment carries the 1500, 2047 and 2049 example, which describes the rounding and not the matching rule, so it belongs with sizeInKib, and the matching rule simply refers there. The note about copying onto the stored object so that the update targets the existing row is still true and stays beside that call. isSameAttachment keeps its name, parameters and package-level access, in case a test calls it directly.

A test should pin what must not move: result order follows the incoming links, the first stored match wins, a stored link is used once, unmatched incoming links cause no DAO update, and the count is the sum of what the DAO returns. The size boundary deserves its own cases, with 1500 against 2047 matching and 2047 against 2049 not matching. It is also worth asserting that the content's own list still has all its entries afterwards, because the removals work on a copy. All of these should pass both before and after the change.

@@ -31,44 +31,44 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<AttachLink, Integer> request(Dao<AttachLink, Integer> attachLinkIntegerDao) throws SQLException {
-        // The third response argument is null; the updated links and the row count are the
-        // payload.
-        Result2 result = updateLinks(attachLinkIntegerDao);
-        return new AsyncDbHandler.CommonResponse<>(result.links, result.count, null);
-    }
-
-    private int updateLink(Dao<AttachLink, Integer> attachLinkIntegerDao, AttachLink link) throws SQLException {
-        return attachLinkIntegerDao.update(link);
-    }
-
-    private Result2 updateLinks(Dao<AttachLink, Integer> attachLinkIntegerDao) throws SQLException {
-        List<AttachLink> result = new ArrayList<>();
+        List<AttachLink> updatedLinks = new ArrayList<>();
         int count = 0;
         // A copy of the list is used, so removing matched links here leaves the content's own list
         // unchanged.
         List<AttachLink> availablePendingLinks = new ArrayList<>(getParams().content.getAttachLinksList());
         for (AttachLink linkToUpdate : getParams().links) {
-            for (AttachLink link : availablePendingLinks) {
-                // The incoming link's data is copied onto the stored object, which keeps its
-                // identity, so the update targets the existing row.
-                if (isSameAttachment(linkToUpdate, link)) {
-                    link.updateAttachLink(linkToUpdate);
-                    count += updateLink(attachLinkIntegerDao, link);
-                    result.add(link);
-                    // The break right after the removal stops the loop before its iterator is used
-                    // again on the changed list.
-                    availablePendingLinks.remove(link);
-                    break;
-                }
+            AttachLink link = findSameAttachment(linkToUpdate, availablePendingLinks);
+            if (link == null) {
+                continue;
+            }
+            // The incoming link's data is copied onto the stored object, which keeps its
+            // identity, so the update targets the existing row.
+            link.updateAttachLink(linkToUpdate);
+            count += attachLinkIntegerDao.update(link);
+            updatedLinks.add(link);
+            availablePendingLinks.remove(link);
+        }
+        // The third response argument is null; the updated links and the row count are the
+        // payload.
+        return new AsyncDbHandler.CommonResponse<>(updatedLinks, count, null);
+    }
+
+    /**
+     * Returns the first of the stored links that is the same attachment as the incoming link, or
+     * null if there is none.
+     */
+    private AttachLink findSameAttachment(AttachLink newLink, List<AttachLink> oldLinks) {
+        for (AttachLink oldLink : oldLinks) {
+            if (isSameAttachment(newLink, oldLink)) {
+                return oldLink;
             }
         }
-        return new Result2(result, count);
+        return null;
     }
 
     /**
      * If both links have a file id, only the file ids decide. Otherwise the full names must be
-     * equal and the sizes must round up to the same number of KiB. For example, 1500 and 2047
-     * bytes both give 2 and match, while 2049 bytes gives 3.
+     * equal and the sizes must give the same number of KiB, as counted by sizeInKib.
      */
     boolean isSameAttachment(AttachLink newLink, AttachLink oldLink) {
         if(newLink.getFileId() != null && oldLink.getFileId() != null) {
@@ -76,7 +76,15 @@
         }
 
         return newLink.getFullName().equals(oldLink.getFullName())
-                && Math.ceil(newLink.getFileSizeInBytes() / 1024f) == Math.ceil(oldLink.getFileSizeInBytes() / 1024f);
+                && sizeInKib(newLink) == sizeInKib(oldLink);
+    }
+
+    /**
+     * The link's file size in KiB, rounded up. For example, 1500 and 2047 bytes both give 2, while
+     * 2049 bytes gives 3.
+     */
+    private static double sizeInKib(AttachLink link) {
+        return Math.ceil(link.getFileSizeInBytes() / 1024f);
     }
 
     /**
@@ -112,17 +120,4 @@
             return result;
         }
     }
-
-    /**
-     * Private holder so updateLinks can return both the updated links and their total row count.
-     */
-    private static class Result2 {
-        private final List<AttachLink> links;
-        private final int count;
-
-        public Result2(List<AttachLink> links, int count) {
-            this.links = links;
-            this.count = count;
-        }
-    }
 }
